Loading a PDF for the credit-limit screen always ends the same way: the screen is handed a file reference, even if nothing by that name is on disk or the file is empty. The screen then has to find that out itself while trying to show the document. Let a caller ask for the document only when it is really there and has content, and otherwise be told separately which document name could not be provided. Screens that load by name alone must keep getting exactly what they get today, missing files included.

Today loadFile takes a name, wraps a PdfFileSource in a Single and gives it to startRequest with a FileLoadedCallback. The comment beside that call says the Single only builds the File, and onFileLoaded does one thing with it: it emits it through pdfFileData. A java.io.File is only a path, so producing one says nothing about whether a document sits behind it. Neither the code around startRequest nor the callback asks that question.

The effect is that pdfFileData carries two different outcomes that look alike. A screen that receives a File cannot tell a usable document from a path that leads nowhere until it tries to open it, and at that point the failure probably surfaces as a rendering or I/O problem far from the request. The view model is the place that knows the requested name and receives the result, so it can separate the two outcomes cheaply.

The simplest idea would be to stop emitting missing files through pdfFileData altogether. I reject that because it changes what an existing screen gets: one that relies on always receiving a File, perhaps to show its own message, would suddenly receive nothing. The behaviour therefore has to be chosen by the caller. The one-argument loadFile stays and passes false to a two-argument form, where true asks for a file with content. The null check on nameFile lives in the two-argument form, so it still applies to both entrances.

For the other outcome I want a second event next to pdfFileData, not a null or a marker File pushed through the existing one. An observer of pdfFileData today may call methods on whatever arrives, so a null would be a trap. The new event, pdfFileMissingData, carries the requested name as a String. That is more useful to a screen than a File, because the name is what the screen passed in and what it would need to choose a message or ask for the document again.

I also considered turning a missing file into an error inside the Single. That would send the case down whatever error path startRequest has, which probably shows a general failure, and its exact handling would still have to be checked. An absent document is an ordinary answer to the question the caller asked, so I prefer to decide in FileLoadedCallback, where the File arrives, and keep the request itself untouched.

The test for content is isFile() together with length() > 0. Length alone is not enough, since the value for a directory is unspecified and may well be above zero. Existence alone is not enough either, because an interrupted write can leave an empty file that no PDF reader can show. I do not try to verify that the bytes form a valid PDF; that belongs to whatever renders the document, and a header check here would promise more than it delivers.

Take a name of "terms.pdf" with nothing stored under it. At present loadFile("terms.pdf") emits a File for that path through pdfFileData, and under the new code the same call still does, since requireContent is false and the disk is never consulted. With loadFile("terms.pdf", true), isFile() is false, so pdfFileMissingData emits "terms.pdf" and pdfFileData stays silent. If the file exists with 0 bytes, the result of the checked call is the same. If it holds 2048 bytes, the checked call emits the File through pdfFileData, just as the plain one does.

The callback needs to know both the requested name and the choice, so FileLoadedCallback takes them in its constructor and keeps them in fields. I pass them per callback and do not store them on the view model, because two loads could overlap and a shared field would let the second request overwrite the name reported for the first. With per-callback state, each result is judged by the request that caused it.

The check costs at most two metadata lookups on whichever thread delivers the result, probably the main one. For a single local file that is small, and callers who do not ask for it pay nothing, because the condition tests requireContent first. There is also an unavoidable gap between the check and the moment the screen opens the file, so a screen should still cope with a failed open. The option narrows the common case; it is no guarantee. The header comment and the comment above startRequest both say the File always goes to pdfFileData, so both have to describe the new choice.

Tests should pin down the plain call first: for a missing path it still emits the File through pdfFileData and nothing through pdfFileMissingData. For the checked call, I would cover an absent path, an empty file, a directory and a file with at least one byte, asserting each time that exactly one of the two events fires. For the missing cases the emitted value should equal the requested name, not the resolved path. A last case with two checked loads under different names would confirm that each report carries its own name.

@@ -2,7 +2,9 @@
  * Resolves a PDF file by name for the screen and sends a reference on to the next credit-limit
  * destination. loadFile wraps a PdfFileSource in a Single and passes it to the inherited
  * startRequest. FileLoadedCallback then emits the resulting File through pdfFileData, the event
- * the view observes. The repository is only stored and exposed by getRepository. With the
+ * the view observes. A caller of loadFile can ask for a file with content only; a file that is
+ * absent or empty is then reported by its requested name through pdfFileMissingData instead.
+ * The repository is only stored and exposed by getRepository. With the
  * no-argument constructor it is a new CreditLimitRemoteRepository.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.limit.credit.info.document.pdf;
@@ -28,6 +30,8 @@
 
     private final CreditLimitRepository repository;
     private final SingleLiveEvent<File> pdfFileData;
+    // Carries the requested name, not the resolved path.
+    private final SingleLiveEvent<String> pdfFileMissingData;
 
     public CreditLimitPdfViewModel() {
         // Passes a null repository with mask 1, so the masked constructor swaps it for a remote
@@ -40,6 +44,7 @@
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         this.repository = repository;
         this.pdfFileData = new SingleLiveEvent<>();
+        this.pdfFileMissingData = new SingleLiveEvent<>();
     }
 
     // Falls back to the remote repository when bit 1 of the mask is set.
@@ -55,13 +60,29 @@
         return this.repository;
     }
 
+    /**
+     * Emits the requested name when loadFile was asked for a file with content and found none.
+     */
+    public final SingleLiveEvent<String> getPdfFileMissingData() {
+        return this.pdfFileMissingData;
+    }
+
+    // Emits the File through pdfFileData whether or not it exists on disk.
     public final void loadFile(String nameFile) {
+        loadFile(nameFile, false);
+    }
+
+    /**
+     * Resolves nameFile to a File. With requireContent set, the File reaches pdfFileData only if
+     * it is a regular, non-empty file; otherwise nameFile is emitted through pdfFileMissingData.
+     */
+    public final void loadFile(String nameFile, boolean requireContent) {
         Intrinsics.checkParameterIsNotNull(nameFile, "nameFile");
         Single<File> create = Single.create(new PdfFileSource(nameFile));
         Intrinsics.checkExpressionValueIsNotNull(create, "Single.create<File> {\n  …y(), nameFile))\n        }");
         // The Single only builds the File; FileLoadedCallback then pushes that File into
-        // pdfFileData.
-        startRequest(create, new FileLoadedCallback());
+        // pdfFileData, or the name into pdfFileMissingData if content is required and absent.
+        startRequest(create, new FileLoadedCallback(nameFile, requireContent));
     }
 
     public final void pdfSubmit(String ref) {
@@ -76,8 +97,13 @@
      * to onFileLoaded and returns Unit.
      */
     final class FileLoadedCallback extends Lambda implements Function1<File, Unit> {
-        FileLoadedCallback() {
+        private final String nameFile;
+        private final boolean requireContent;
+
+        FileLoadedCallback(String nameFile, boolean requireContent) {
             super(1);
+            this.nameFile = nameFile;
+            this.requireContent = requireContent;
         }
 
         @Override
@@ -87,7 +113,16 @@
         }
 
         public final void onFileLoaded(File file) {
+            if (this.requireContent && !hasContent(file)) {
+                CreditLimitPdfViewModel.this.getPdfFileMissingData().emit(this.nameFile);
+                return;
+            }
             CreditLimitPdfViewModel.this.getPdfFileData().emit(file);
+        }
+
+        // A directory may report a length above zero, so the length alone does not settle it.
+        private boolean hasContent(File file) {
+            return file.isFile() && file.length() > 0;
         }
     }
 }
